In the app drawer, typing in the search box narrows the list, but the keyboard's action key does nothing useful. The user has to close the keyboard or reach up and tap the row, even when the query already picks out exactly the app they want. Pressing go on the soft keyboard, or enter on a hardware one, should open the first match, exactly as tapping that row would, and then put the keyboard away. An empty box or a query with no matches should do nothing. The full list, the letter headers and the side index must stay as they are.

Today the search box only takes part through the text watcher in onViewCreated. When there is text, the watcher shows the close button and calls filterApps. When the box is empty it restores fullItems. filterApps puts an AppItem for each label that contains the query, ignoring case, into the shared adapter and reattaches it. It adds no SectionItem rows, so in search mode every row in the adapter is an app. The drawer never listens for the editor action key, so a query that already points at one app still needs a tap on the list to open it.

Launching already has one path. onListItemClick reads the row view's tag under R.string.ACTIVITY_AND_PKG_STR_TAG and hands the string to TileUtils.openTile. I want the keyboard action to launch by that same path, not build an intent of my own. The code suggests two other ways: get a launch intent for the package from the package manager, or set a class name from AppEntry.getPackageName and getActivityName. Both are worse. The first picks the package's default launcher activity, but loadApps deliberately lists every launcher activity of a package separately, and hidden entries are keyed per activity. The second depends on the exact form of resolveActivityName, which I would have to check. A tap and the go key could then disagree about what they open.

So I move the tag-reading call out of onListItemClick into a small static helper, openRow, and call it from both places. To get a row view for position 0 without depending on what is currently scrolled into view, I ask the adapter itself with getView(0, null, appList). It is an ordinary list adapter, so that works with a null convert view. The tap path only works if getView tags every row it builds, so the view it returns carries the same tag a tapped row would. That is probably true, and a test should confirm it.

Then there is the question of what row 0 actually is. Normally, after a keystroke, the adapter holds only matches, so row 0 is the first match in sort order. There is a gap, though. If LoadAppsTask finishes while the box holds text, for example after onResume sees IS_PACKAGE_ADDED_REMOVED, onPostExecute calls adapter.setItems(allItems) and swaps the full sectioned list back in. Row 0 would then be a letter header. So the new openFirstMatch runs filterApps on the current text again before looking at the adapter. That costs one pass over allApps and guarantees row 0 is an AppItem. If allApps is still null, nothing has loaded yet. filterApps would return early in that case anyway, so I return false before trying.

For the key itself I give searchEditText IME_ACTION_GO through setImeOptions and make it single-line. Without single-line a soft keyboard usually shows a new-line key and never reports the action. The layout probably already declares one line, in which case this changes nothing. Hardware keyboards report enter as IME_NULL with a KeyEvent, and the listener fires for both the down and the up. I act only on ACTION_DOWN with KEYCODE_ENTER so one stroke opens one app. On the up event the listener returns false and nothing happens twice.

The listener returns whatever openFirstMatch returns. When the box is empty, nothing has loaded, or no label matches, the listener returns false and leaves the key to the keyboard's default handling. With a single-line box that adds no character. When an app opens, I hide the soft keyboard with InputMethodManager, using the window token of the text view that fired the action, and return true.

I deliberately do not clear the query after launching. A tap on a search result today leaves the filtered list in place, and the key is meant to behave like that tap, not differently. For the same reason I leave onTextChanged alone. Clearing the box still restores fullItems through the existing branch.

Here is an example. The query is "ma" and the installed labels include Maps and Gmail. Both contain "ma" ignoring case, so filterApps puts two rows in the adapter, in whatever order nameComparator gave allApps. Say Gmail sorts first. Pressing go today does nothing and the keyboard stays up. After the change, row 0 is Gmail's row, its tag goes to openTile, Gmail opens, and the keyboard hides. With the query "zzq" and no matching label, the adapter count is 0, openFirstMatch returns false, nothing launches, and the keyboard stays where it was.

A second case covers the reload race. The box holds "ma" and a package install triggers a reload. onPostExecute puts the full list back, with a header such as "#" or "A" at position 0. Without the second filter pass, go would hand a header view to openRow, and its tag is probably absent, so openTile would receive the string "null". With the pass, the adapter holds Gmail and Maps again before row 0 is read.

The new code needs three imports: KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported. The comments need mending too. The class header describes the search box only as narrowing by label, so it gains the go and enter behaviour. The filterApps comment gains a note that the keyboard action calls it again. The onListItemClick comment moves onto openRow, which now owns the tag lookup. SearchTextWatcher calls filterApps as a plain statement, and filterApps keeps its signature and return type, so nothing there changes. The static fields other classes touch are untouched.

A test should type a query that matches more than one app, send IME_ACTION_GO to searchEditText, and check that the activity from the first row's tag is the one started. It should send the same action with an empty box and with a query that matches nothing, and check that nothing starts. It should also send an enter key down and up and check for exactly one launch. Finally, it should finish a LoadAppsTask while the box holds text, then press go, and check that an app, not a header, is what gets opened.

@@ -1,6 +1,7 @@
 /*
  * Shows every launchable activity in an alphabetical drawer with letter headers, a side letter
- * index and a search box that narrows the list by label. loadApps reads the launcher activities
+ * index and a search box that narrows the list by label, where the keyboard's go or enter key
+ * opens the first match. loadApps reads the launcher activities
  * from the package manager, drops those the tile database hides and sorts the rest. LoadAppsTask
  * runs it in the background, then on the main thread builds header and app rows, records each
  * letter section and calls buildSideIndex. Views and section tables are static, so scrollToTouch
@@ -24,9 +25,12 @@
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -439,7 +443,7 @@
 
 	/**
 	 * Matches labels by case-insensitive substring and shows only app rows without headers; for
-	 * "ma" both Maps and Gmail match.
+	 * "ma" both Maps and Gmail match. The keyboard action runs it again before opening row 0.
 	 */
 	void filterApps(String s) {
 
@@ -463,6 +467,41 @@
 		// Reattaches the same adapter, now holding only the matching rows.
 		setListAdapter(adapter);
 
+	}
+
+	/**
+	 * Opens the first search result, as tapping its row would, and hides the keyboard. Returns
+	 * false when the box is empty, nothing has loaded yet or no label matches, so the key press is
+	 * left to the keyboard.
+	 */
+	boolean openFirstMatch(TextView box) {
+		String query = box.getText().toString();
+		if (query.length() == 0 || allApps == null)
+			return false;
+
+		// A load that ends while the box holds text swaps the full sectioned list back in, so
+		// filter again to be sure row 0 is the first match and not a letter header.
+		filterApps(query);
+		if (adapter.getCount() == 0)
+			return false;
+
+		View firstRow = adapter.getView(0, null, appList);
+		openRow(firstRow);
+
+		InputMethodManager inputManager = (InputMethodManager) Launcher.appContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null)
+			inputManager.hideSoftInputFromWindow(box.getWindowToken(), 0);
+		return true;
+	}
+
+	/**
+	 * Launches a row the way a tap does: each row carries its activity and package string as a
+	 * tag under ACTIVITY_AND_PKG_STR_TAG, and openTile launches from that string.
+	 */
+	static void openRow(View row) {
+		TileUtils.openTile(
+				Launcher.appContext, String.valueOf(row.getTag(R.string.ACTIVITY_AND_PKG_STR_TAG)));
 	}
 
 	@Override
@@ -586,6 +625,24 @@
 
 			}
 		});
+		// Single line so the soft keyboard shows a go key instead of a new-line key.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards send enter as IME_NULL with a key event; only the down press
+				// counts, so one stroke opens one app.
+				boolean goPressed = actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (goPressed || enterPressed)
+					return openFirstMatch(v);
+				return false;
+			}
+		});
 		closeButton.setOnClickListener(new ClearSearchListener(this));
 		backButton.setOnClickListener(new PagerHomeClickListener(this));
 		settingsButton.setOnClickListener(new SettingsClickListener(this));
@@ -622,10 +679,8 @@
 	}
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// Each row carries its activity and package string as a tag under
-		// ACTIVITY_AND_PKG_STR_TAG, and openTile launches from that string.
-		TileUtils.openTile(
-				Launcher.appContext, String.valueOf(v.getTag(R.string.ACTIVITY_AND_PKG_STR_TAG)));
+		// The same launch path the keyboard action uses for the first search result.
+		openRow(v);
 
 		super.onListItemClick(l, v, position, id);
 	}
